AudioSettings asks the platform for the minimum AudioTrack and AudioRecord buffer sizes, but it never says whether the platform accepted the rate. A negative error code is quietly folded into a buffer of one sample times the increase factor. That size looks valid, so a caller only finds out when creating the track or recorder fails.

Each settings object should report, per direction, whether its rate is supported. Callers also need a way to get settings for the nearest rate the device does support, one direction at a time or both together. The log description should show both support results.

Each settings object is built by the private constructor. It calls AudioTrack.getMinBufferSize and AudioRecord.getMinBufferSize for the requested rate and stores the raw results in audioPlayerMinBufferSize and audioRecorderMinBufferSize. The existing comment already says the platform reports unsupported parameters as a negative error code instead of throwing. Only an exception leaves the value at 0. Either way the constructor carries on and derives the enlarged buffer sizes from whatever came back.

This is where the rate failure gets hidden. The rounding expression is (min / sampleSizeInBytes + 1) * sampleSizeInBytes * factor, and the comment above it admits that a 0 or small negative minimum truncates to 0 and yields one sample times the factor. Take 22050 Hz on a device whose recorder rejects that rate with an error code of, say, -2. Then sampleSizeInFrames is 1 * 22050 * 10 / 1000 = 220, sampleSizeInBytes is 440, and -2 / 440 is 0. The recorder buffer becomes (0 + 1) * 440 * 3 = 1320 bytes. That is a perfectly plausible number, and nothing on the object tells it apart from a genuine minimum. The echo canceler and gain control probes pass audioRecorderBufferSizeInBytes straight into a new AudioRecord, and AudioPlayerJava builds its settings from the device's output rate, so both paths can hit this.

I want the object itself to carry the answer. I am adding two public final booleans, playerRateSupported and recorderRateSupported, each true exactly when the matching query returned a positive size. The test is simply minimum > 0. A negative error code gives false, and an exception leaves 0, which also gives false. Because the fields are final and assigned right after each try block, every constructor path assigns them once. A rate of 0 is also covered: the platform rejects it, so both flags end up false. This matches the guard that already zeroes both buffer sizes for that case.

I am deliberately leaving the buffer size arithmetic alone. Zeroing the sizes for unsupported rates would be tempting, but it would change what existing callers receive. AudioRecorderJava and the probes would then pass 0 to AudioRecord where today they pass a one-sample buffer, and that is a behavioural change nobody asked for. The raw min fields also stay raw, including negative codes, so the log still shows the platform's actual answer. I only extend the comment about truncation so it points at the flags as the way to tell such sizes from real ones.

Next, a per-direction query. The class already defines DIRECTION_IN and DIRECTION_OUT, and AudioSession uses them, so isRateSupported takes that int. It returns recorderRateSupported for input and playerRateSupported for output. An unknown direction throws IllegalArgumentException, in the same way getChannelsNumber rejects unknown masks.

The larger piece is fallback lookup. A caller switching PCM rates currently gets settings for exactly the rate it asked for, supported or not. I am adding getSupportedSettingsForRate(preferredRate, direction) and getSupportedDuplexSettingsForRate(preferredRate). The duplex form exists because the echo canceler and gain control paths care about record and playback at the same rate, and checking the two directions separately could land on different rates. Both delegate to one private search that takes two booleans, one for whether recording is needed and one for whether playback is needed. The object-level predicate for that stays private, since the public question callers ask is per direction.

The search first builds settings for the requested rate and returns them if they satisfy the needed directions. Otherwise it walks a fixed candidate table of 48000, 44100, 32000, 22050, 16000, 11025 and 8000. The table is ordered by distance from the requested rate, and the requested rate itself is skipped because it was just tried. If no candidate is supported, the search returns the settings for the requested rate. That keeps the result non-null, and the caller sees the false flags on it rather than a surprise null.

I considered simply walking the table top-down, or starting from the defaults SAMPLE_RATE_DEFAULT_PLAYER and the recorder default. Top-down would turn a request for 8000 Hz into 48000 Hz whenever 8000 is refused, which multiplies the buffer sizes sixfold for no reason. Nearest-first keeps the replacement as close as possible to what the pipeline expects. On a tie the higher rate goes first, so the signal keeps more bandwidth.

To order the candidates I clone the table and run a small insertion sort driven by a helper, isCloser. It compares absolute distances and prefers the higher rate when the distances are equal. The table is only seven entries, and the clone keeps the static array untouched. Because the table starts in descending order and the sort is stable, ties already come out higher-first, and the explicit tie rule just makes that independent of the table order.

Here is how the order works out. For 22050 Hz the distances are 6050 for 16000, 9950 for 32000, 11025 for 11025, 14050 for 8000, 22050 for 44100 and 25950 for 48000. With 22050 itself first at distance 0 and skipped, the tries after the requested rate are 16000, 32000, 11025, 8000, 44100, 48000. So in the example above, a device that refuses 22050 for recording but accepts 16000 gives settings with sampleRate 16000 and sampleSizeInFrames 160. If its recorder minimum were 640, the recorder buffer would be (640 / 320 + 1) * 320 * 3 = 2880 bytes, with recorderRateSupported true. A request for 12000 Hz, which is not in the table, tries 11025 first (975 away), then 16000 before 8000, because they tie at 4000 and the higher one wins.

Each attempt goes through getSettingsForRate, so each one queries the platform again. The existing comment on that method already says this. At most eight objects are built, and every query is a quick static platform call, so I see no reason to add caching. That would be a separate concern anyway.

The log description gains the two flags at the end, after audioRecorderMinBufferSize. Anyone reading a settings dump can then see directly whether the sizes are real. The class header comment changes too: instances still come from getSettingsForRate, which the new lookups also call, and the object now records the support result.

All existing callers keep compiling and keep getting the same values. getSettingsForRate, the public fields, the static helpers and the buffer arithmetic are unchanged. The only caller-visible differences are the new flags, the new lookups, the new query and the longer toString text.

A test should pin down several things. A negative or zero minimum must give a false flag while the buffer size stays at one sample times the factor. The candidate order for 22050 and for 12000 must come out as computed above. The lookup must return the requested rate when it is supported, and must fall back to the requested settings when nothing is. The duplex lookup must skip a rate that only one direction accepts. An unknown direction must throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed PCM format used for capture and playback (16-bit, mono, 10 ms samples) and
  * derives, for one sample rate, frame and byte sizes plus enlarged AudioTrack and AudioRecord
- * buffer sizes. Instances come only from getSettingsForRate, whose constructor queries both
- * platform minimum buffer sizes and rounds them to whole 10 ms samples. Static helpers convert
+ * buffer sizes. Instances come from getSettingsForRate, whose constructor queries both platform
+ * minimum buffer sizes, records whether each query accepted the rate and rounds them to whole
+ * 10 ms samples; the supported-rate lookups fall back to the nearest candidate rate the platform
+ * accepts for the wanted direction, or for both directions at once. Static helpers convert
  * between bytes and 16-bit samples, stretch short player sample counts, and map the current output
  * device to an AudioManager mode, stream and speaker flag. The static sizes are computed when the
  * class loads, so a channel count mismatch there fails class initialization.
@@ -49,6 +51,12 @@
         return SAMPLE_RATE_DEFAULT_RECORDER;
     }
 
+    /**
+     * Rates tried, nearest to the requested one first, when the platform refuses the requested
+     * rate for the wanted direction.
+     */
+    private static final int[] CANDIDATE_SAMPLE_RATES = {48000, 44100, 32000, 22050, 16000, 11025, 8000};
+
     private static final int FLIP_FLOP_BUFFER = 2;
 
     // Player buffers end up four times (2 * 2) the rounded minimum, recorder buffers three times.
@@ -100,6 +108,12 @@
     public final int audioPlayerMinBufferSize;
 
     public final int audioRecorderMinBufferSize;
+
+    /** True when AudioTrack reported a positive minimum buffer size for this rate */
+    public final boolean playerRateSupported;
+
+    /** True when AudioRecord reported a positive minimum buffer size for this rate */
+    public final boolean recorderRateSupported;
 
     /**
      * Echo cancellation mode state
@@ -130,6 +144,8 @@
         }
 
         audioPlayerMinBufferSize = bufferMinimum;
+        // A negative error code, or 0 after an exception, means the platform cannot play this rate.
+        playerRateSupported = bufferMinimum > 0;
 
         int audioRecorderMinBufferSize = 0;
         try {
@@ -138,6 +154,7 @@
             // size stays 0 if the query fails
         }
         this.audioRecorderMinBufferSize = audioRecorderMinBufferSize;
+        recorderRateSupported = audioRecorderMinBufferSize > 0;
 
         // Guards the divisions below; a rate of 0 makes sampleSizeInBytes 0 and both buffer sizes
         // 0.
@@ -148,7 +165,8 @@
             // The +1 adds a whole sample even when the minimum is already a multiple: at 8000 Hz
             // (160-byte samples) a minimum of 640 gives (4 + 1) * 160 * 3 = 2400 recorder bytes,
             // and the same minimum gives 5 * 160 * 4 = 3200 player bytes. A 0 or small negative
-            // minimum truncates to 0 and yields one sample times the factor.
+            // minimum truncates to 0 and yields one sample times the factor; the supported flags
+            // tell such sizes apart from ones based on a real platform minimum.
             audioRecorderBufferSizeInBytes = (audioRecorderMinBufferSize / sampleSizeInBytes + 1) * sampleSizeInBytes
                     * AUDIO_RECORDER_BUFFER_INCREASE_FACTOR;
         } else {
@@ -189,6 +207,96 @@
     public static AudioSettings getSettingsForRate(int sampleRate) {
         // Each call builds a new object and so queries the platform minimum sizes again.
         return new AudioSettings(sampleRate);
+    }
+
+    /**
+     * Tells whether the platform accepted this rate for the given direction.
+     *
+     * @param direction {@link #DIRECTION_IN} for recording or {@link #DIRECTION_OUT} for playback
+     * @return true when the matching minimum buffer size query returned a positive size
+     */
+    public boolean isRateSupported(int direction) {
+        switch (direction) {
+            case DIRECTION_IN:
+                return recorderRateSupported;
+            case DIRECTION_OUT:
+                return playerRateSupported;
+            default:
+                throw new IllegalArgumentException("Unknown direction " + direction);
+        }
+    }
+
+    /**
+     * Builds settings for the requested rate if the platform supports it in the given direction,
+     * otherwise for the supported candidate rate nearest to it (the higher one on a tie).
+     *
+     * @param preferredRate rate the caller wants
+     * @param direction {@link #DIRECTION_IN} or {@link #DIRECTION_OUT}
+     * @return settings for a supported rate, or for the requested rate when no candidate is supported
+     */
+    public static AudioSettings getSupportedSettingsForRate(int preferredRate, int direction) {
+        switch (direction) {
+            case DIRECTION_IN:
+                return findSupportedSettings(preferredRate, true, false);
+            case DIRECTION_OUT:
+                return findSupportedSettings(preferredRate, false, true);
+            default:
+                throw new IllegalArgumentException("Unknown direction " + direction);
+        }
+    }
+
+    /**
+     * Same as {@link #getSupportedSettingsForRate(int, int)} but requires the rate to be supported
+     * for both recording and playback.
+     *
+     * @param preferredRate rate the caller wants
+     * @return settings for a rate supported in both directions, or for the requested rate when none is
+     */
+    public static AudioSettings getSupportedDuplexSettingsForRate(int preferredRate) {
+        return findSupportedSettings(preferredRate, true, true);
+    }
+
+    private static AudioSettings findSupportedSettings(int preferredRate, boolean needRecorder, boolean needPlayer) {
+        AudioSettings requested = getSettingsForRate(preferredRate);
+        if (requested.supports(needRecorder, needPlayer)) {
+            return requested;
+        }
+        for (int candidate : getCandidateRatesByDistance(preferredRate)) {
+            if (candidate == preferredRate) {
+                continue;
+            }
+            AudioSettings settings = getSettingsForRate(candidate);
+            if (settings.supports(needRecorder, needPlayer)) {
+                return settings;
+            }
+        }
+        return requested;
+    }
+
+    private boolean supports(boolean needRecorder, boolean needPlayer) {
+        return (!needRecorder || recorderRateSupported) && (!needPlayer || playerRateSupported);
+    }
+
+    // Orders the candidate rates by their distance from the preferred rate; a higher rate goes first
+    // when two are equally far.
+    private static int[] getCandidateRatesByDistance(int preferredRate) {
+        int[] ordered = CANDIDATE_SAMPLE_RATES.clone();
+        for (int i = 1; i < ordered.length; i++) {
+            int rate = ordered[i];
+            int j = i - 1;
+            while (j >= 0 && isCloser(rate, ordered[j], preferredRate)) {
+                ordered[j + 1] = ordered[j];
+                j--;
+            }
+            ordered[j + 1] = rate;
+        }
+        return ordered;
+    }
+
+    private static boolean isCloser(int rate, int other, int preferredRate) {
+        int distance = Math.abs(rate - preferredRate);
+        int otherDistance = Math.abs(other - preferredRate);
+        return distance < otherDistance || (distance == otherDistance && rate > other);
     }
 
     private static short getChannelNumber(int inChannelFormat, int outChannelFormat) {
@@ -284,7 +392,9 @@
                 + sampleSizeInBytes + ", sampleSizeInFrames=" + sampleSizeInFrames
                 + ", audioPlayerBufferSizeInBytes=" + audioPlayerBufferSizeInBytes
                 + ", audioRecorderBufferSizeInBytes=" + audioRecorderBufferSizeInBytes + ", audioPlayerMinBufferSize="
-                + audioPlayerMinBufferSize + ", audioRecorderMinBufferSize=" + audioRecorderMinBufferSize + "]";
+                + audioPlayerMinBufferSize + ", audioRecorderMinBufferSize=" + audioRecorderMinBufferSize
+                + ", playerRateSupported=" + playerRateSupported + ", recorderRateSupported=" + recorderRateSupported
+                + "]";
     }
 
 }
